The life-services home screen fails silently. When the product, category or banner request throws, the error is handed to the UI method and then ignored: the old rows stay on screen and nothing records what happened. A scan result that cannot be opened is also swallowed by an empty catch. An empty banner response leaves no trace either. From the log alone, nobody can tell a network failure from an empty response or a broken scan URL. I want each of these outcomes written to logcat with enough context to diagnose it. What the user sees must stay exactly as it is.

Today each background loader catches RetrofitError and calls its UI method with a null response and the error. showGetCourseResultInUi, showGetCourseResultInUi2 and showGetCourseResultInUib all start the same way. If ar is null they return, and the RetrofitError e they were given is never used. The inline comment says "There is no internet". That is only one possible cause, because a RetrofitError also covers HTTP and conversion failures. So the stack trace that would tell these apart is dropped on the floor.

onActivityResult has the same gap in a different form. For request code 2 with non-null data it reads the decoded content and opens it in a web fragment. The whole block sits inside a catch (Exception e) whose body is empty. If reading an extra or starting the fragment throws, nothing happens and nothing is logged. The comment above the block even describes the exception as "swallowed".

The banner handler has a quieter case. When ar.getCount() is 0 the whole if block is skipped, so the pager never gets an adapter from this response. Nothing distinguishes "no banners configured" from "request failed". imageIdList is a field that only ever grows. Its size at the moment a response arrives is useful context, because the pager adapter is built over the whole list, not just the new URLs.

I plan to use android.util.Log with a single private TAG constant in the fragment, since the file has no logging at all yet. Failures go out at warning level, and the scan-result exception goes out at error level because it means the user tapped through and got nothing. A short debug line after a successful grid load records the row count, so a later failure can be compared with what was shown before. I pass the RetrofitError as the throwable argument rather than calling accessors on it. That way Log prints the message and cause without my depending on any particular error API. Log accepts a null throwable, so the null-e path is harmless too.

I considered logging inside the @Background methods' catch blocks instead, where the request arguments are known. But the UI methods are the single place where a null response is decided on, and they also see the current list sizes. The failure message for the product grid can say how many stale rows remain, which is exactly what the user is looking at. For the category grid I include the current cid field, which getCourseAsync2 sends. It is only the field's value when the response arrives, so the message labels it as "current".

The visible behaviour must not move. Every early return stays in place. The lists are still cleared and refilled only on success. The banner loop is untouched. super.onActivityResult is still called in every case. I am only adding log calls and an empty-response message. I also correct the two "There is no internet" comments and the onActivityResult comment, because they describe the code inaccurately once the error is logged.

Take a product fetch that throws while the grid already shows 6 rows. Today the method returns and logcat is silent. With the change, a warning reads "product grid request failed, keeping 6 rows" followed by the Retrofit stack trace, and the 6 rows still stay. For a banner response with count 0 and an empty imageIdList, today nothing happens. Now a debug line reports "banner response count=0, urls so far=0", then a warning says the response is empty and no banner is shown.

A test should check that a null response leaves items and items2 unchanged. It should check that a count of 0 never sets a pager adapter, and that onActivityResult with request code 2 and a failing builder still reaches super without throwing. The log output itself is best checked by hand in logcat.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,11 @@
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
 
+    /**
+     * Log tag for failed requests, empty responses and scan-result errors.
+     */
+    private static final String TAG = "MainShenghuoFragment";
+
     @ViewById(R.id.scrollview2)
     PullToRefreshScrollView scrollview2;
     @ViewById(R.id.dropDownMenu)
@@ -365,7 +371,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 2 with a non-null intent is handled: the decoded content is opened as
-        // a URL in a web fragment, an exception is swallowed, and super is called in every case.
+        // a URL in a web fragment, an exception is logged and otherwise ignored, and super is
+        // called in every case.
         if (requestCode == 2 && data != null) {
             try {
                 String content = data.getStringExtra(DECODED_CONTENT_KEY);
@@ -376,6 +383,7 @@
                         .build(), true);
 
             } catch (Exception e) {
+                Log.e(TAG, "could not open scan result", e);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -388,24 +396,29 @@
     @UiThread
     void showGetCourseResultInUi(ApiResponse<Product> ar, RetrofitError e) {
         if (ar == null) {
-            // There is no internet
+            // The request failed (network, HTTP or conversion error); keep the rows already shown
+            Log.w(TAG, "product grid request failed, keeping " + items.size() + " rows", e);
             return;
         }
         items.clear();
         items.addAll(ar.getResults());
         adapters.notifyDataSetChanged();
+        Log.d(TAG, "product grid loaded " + items.size() + " rows");
 
     }
 
     @UiThread
     void showGetCourseResultInUi2(ApiResponse<Product> ar, RetrofitError e) {
         if (ar == null) {
-            // There is no internet
+            // The request failed (network, HTTP or conversion error); keep the rows already shown
+            Log.w(TAG, "category grid request failed for current cid=" + cid
+                    + ", keeping " + items2.size() + " rows", e);
             return;
         }
         items2.clear();
         items2.addAll(ar.getResults());
         adapters2.notifyDataSetChanged();
+        Log.d(TAG, "category grid loaded " + items2.size() + " rows");
 
     }
 
@@ -445,7 +458,13 @@
     @UiThread
     void showGetCourseResultInUib(ApiResponse<Product> ar, RetrofitError e) {
         if (ar == null) {
+            Log.w(TAG, "banner request failed", e);
             return;
+        }
+
+        Log.d(TAG, "banner response count=" + ar.getCount() + ", urls so far=" + imageIdList.size());
+        if (ar.getCount() <= 0) {
+            Log.w(TAG, "banner response is empty, no banner is shown");
         }
 
         // With count 3, for example, both arrays hold three "0" entries, one for each banner, and
